When one of these article and video player tests fails, the failure often says almost nothing. A missing action bar, started activity or player ends in a bare null pointer error, and several true/false checks fail with no message at all. The check that a page gets no extra headers also passes when no page was loaded. Failures should say what was missing or what was found instead, and the header check should fail if nothing was loaded. Everything checked today must stay checked, so that a broken build can be understood from its report.

These tests check the right things but report badly. The values they need are reached through `!!`: the action bar twice, the result of `Language.fromCode`, the started intent's component, and the player with its media item and configuration. If any of them is null, the test stops with a NullPointerException that does not say which expectation was broken. Where several `!!` sit in one expression, as in the media item check, even the line number leaves the question open.

The boolean checks have the same trouble. `assertTrue` without a message fails with an empty AssertionError. That applies to the `endsWith` check on the translated address, both header checks, the `isFinishing` check and the playback state. The `tl=` check does pass the loaded address as its message, but not the language parameter it was looking for.

One of these is more than a wording problem. The header check in the second test is `isNullOrEmpty()` on the last additional headers. If `WebviewActivity` never loads the link, those headers are null as well, so the check passes although no page was opened. A test about pages opened without the key should first know that a page was opened. The activity probably loads the plain link during setup, as it does for the article in the first test, so the stricter check should hold; running the test will confirm it.

I want two small private helpers. `required` takes a description and a nullable value, and either returns the value or throws an AssertionError reading "No" plus the description. `assertNoExtraHeaders` takes the activity, finds its web view, requires a loaded address, and then asserts that there are no header names, putting the address and the names in the message. Both header checks go through it, so they cannot drift apart. I considered adding a message to each assertion and leaving the `!!` in place, but a message argument does not help when the null pointer is thrown while the other arguments are still being evaluated.

Where a null can simply be compared, I prefer a safe call inside `assertEquals` to another use of `required`. An intent without a component then reads as the expected class name against null, and so does a player without a media item for the expected uri. The Authorization lookup goes through `orEmpty()` for the same reason: a load without any headers becomes an ordinary mismatch instead of a null pointer.

Take the pause check. Suppose the player is still ready after `player.pause()`, which is state 3, while `STATE_IDLE` is 1. The present line computes a false boolean and fails with no message. With `assertEquals` the report is "playback state after the pause expected:<1> but was:<3>", which shows at once that the player was not stopped. Or suppose `openVideo` starts nothing. Today `nextStartedActivity` is null and `started.component` throws a null pointer error; with `required` the report is "No activity started by openVideo".

For the translate step, I keep the loaded address and the expected pieces in locals, so that both checks can print them. If the menu item does nothing, the message shows the article's own address beside the missing `tl=` parameter, and the cause is plain. The language code goes into the description too, so an unsupported locale on a build machine identifies itself. The expectation that the address ends with the encoded article address stays exactly as strict.

No check should become weaker: the title, the subtitle, the header value, the target language, the encoded source, the closing page, the media uri and the idle state are all still asserted. The only new demand is that a page has been loaded before its headers are judged. To verify the work, I would run the class as it is, then temporarily break an expectation, such as the expected subtitle, and read the report.

@@ -30,40 +30,56 @@
         return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
     }
 
+    private fun <T : Any> required(what: String, value: T?): T = value ?: throw AssertionError("No $what")
+
+    private fun assertNoExtraHeaders(activity: WebviewActivity) {
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        val address = required("address loaded in the web view", web.lastLoadedUrl)
+        val names = web.lastAdditionalHttpHeaders.orEmpty().keys
+        assertTrue("$address was loaded with extra headers $names", names.isEmpty())
+    }
+
     @Test
     fun articleOfTheNewsServerIsLoadedWithTheKeyAndCanBeTranslated() {
         val url = ApiHosts.url("https://news.newsapp.example/api/news/view/") + "2"
         val activity = article("linkUrl" to url, "apiKey" to "k1", "articlePublisher" to "Chain Daily", "articleTitle" to "Upgrade")
         val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
         assertEquals(url, web.lastLoadedUrl)
-        assertEquals("Bearer k1", web.lastAdditionalHttpHeaders["Authorization"])
-        assertEquals("Chain Daily", activity.supportActionBar!!.title)
-        assertEquals("Upgrade", activity.supportActionBar!!.subtitle)
+        assertEquals("Authorization header", "Bearer k1", web.lastAdditionalHttpHeaders.orEmpty()["Authorization"])
+        val bar = required("action bar on the article page", activity.supportActionBar)
+        assertEquals("action bar title", "Chain Daily", bar.title)
+        assertEquals("action bar subtitle", "Upgrade", bar.subtitle)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_translate))
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("tl=" + Language.fromCode(LocaleHelper.currentLanguage(), Language.English)!!.code))
-        assertTrue(web.lastLoadedUrl.endsWith("u=" + java.net.URLEncoder.encode(url, "UTF-8")))
-        assertTrue(web.lastAdditionalHttpHeaders.isNullOrEmpty()) // the key goes to the news server only
+        val translated = web.lastLoadedUrl
+        val code = LocaleHelper.currentLanguage()
+        val target = "tl=" + required("language for code $code", Language.fromCode(code, Language.English)).code
+        assertTrue("no $target in $translated", translated.contains(target))
+        val source = "u=" + java.net.URLEncoder.encode(url, "UTF-8")
+        assertTrue("$translated does not end with $source", translated.endsWith(source))
+        assertNoExtraHeaders(activity) // the key goes to the news server only
     }
 
     @Test
     fun otherPagesGetNoKeyAndNoLinkClosesThePage() {
         val activity = article("linkUrl" to "https://reddit.example/r/Bitcoin/comments/r1")
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastAdditionalHttpHeaders.isNullOrEmpty())
-        assertTrue(article().isFinishing)
+        assertNoExtraHeaders(activity)
+        assertTrue("a page opened without a link should close itself", article().isFinishing)
     }
 
     @Test
     fun videoOfANewsItemPlaysInThePlayer() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         VideoPlayerLauncher.openVideo(host, VideoItem("https://news.example/video/5.mp4"))
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        val started = required("activity started by openVideo", shadowOf(host).nextStartedActivity)
+        assertEquals("activity started by openVideo", VideoPlayerActivity::class.java.name, started.component?.className)
 
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup()
         val view = player.get().findViewById<StyledPlayerView>(R.id.video_view)
-        assertEquals("https://news.example/video/5.mp4", view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val item = required("player in the video view", view.player).currentMediaItem
+        assertEquals("uri in the player", "https://news.example/video/5.mp4", item?.localConfiguration?.uri?.toString())
         player.pause()
-        assertTrue(view.player!!.playbackState == com.google.android.exoplayer2.Player.STATE_IDLE)
+        val paused = required("player in the video view after the pause", view.player)
+        assertEquals("playback state after the pause", com.google.android.exoplayer2.Player.STATE_IDLE, paused.playbackState)
     }
 }
